The M block's tooltip lists only its fortune and looting bonuses. Players cannot see that it also grants an extra slotslot curio slot or that it stays equipped on death. The tooltip should list every effect, and its numbers should always match what the item actually grants.

The curio capability has four effects. It adds one "slotslot" slot through addSlotModifier, adds 1 to fortune and adds 1 to looting. It also returns DropRule.ALWAYS_KEEP. The tooltip in m_7373_ adds only two lines, "+1 时运等级" and "+1 抢夺等级". The slot and the keep-on-death behaviour go unmentioned. Those two tooltip strings are also hard-coded, separately from the `return 1;` in getFortuneLevel and getLootingLevel. If anyone retunes a bonus, the tooltip silently goes stale.

I want one source for each amount. I will add private static final constants, FORTUNE_BONUS, LOOTING_BONUS and SLOT_BONUS, all set to 1. The capability methods and addSlotModifier will read them, and the tooltip will build its text from them with string concatenation. The other route would be to just append two more literal lines. That shows the missing effects but keeps the duplication that makes the tooltip brittle. The constants are static, so no per-stack state appears. The class javadoc says the class "holds no fields", so I will narrow that to instance fields. The file header says the tooltip lists "the two level bonuses", so I will update that as well. The addSlotModifier amount parameter takes a double, so passing the int constant widens cleanly.

Component.m_237115_ treats its argument as a key. These Chinese strings probably have no lang entry, so they render as written. "+" + FORTUNE_BONUS + " 时运等级" yields exactly the same string as before, so the existing two lines look unchanged. The two new lines follow the same pattern: "+" + SLOT_BONUS + " 饰品栏位" in DARK_GREEN like the other bonuses, and a plain "死亡不掉落" in GRAY, since keeping the item is a rule rather than a bonus. The getter comments ("a tool with no fortune acts at level 1", "a base of 2 becomes 3") stay true because the constants are 1.

Today, hovering the item gives the base lines plus two entries. Afterwards it gives the base lines plus four entries: "+1 时运等级", "+1 抢夺等级", "+1 饰品栏位" and "死亡不掉落". getFortuneLevel and getLootingLevel still return 1, and the slot modifier still adds 1.0. A check should confirm that the tooltip has four added lines in that order and that the first two are unchanged. Changing a constant should move the tooltip number and the granted amount together.

@@ -3,7 +3,8 @@
  * curio slot. It registers no event listeners. All of its effects come through the ICurio that
  * initCapabilities attaches to each stack, which Curios queries for modifiers, drop rule, equip
  * checks and levels. canEquip refuses equipping while Handler.hasCurio already reports this item
- * on the entity. The tooltip lists the two level bonuses.
+ * on the entity. The tooltip lists the two level bonuses, the extra slot and that the item is
+ * kept on death.
  */
 package com.torsavik.moonstonemod.items.M;
 
@@ -42,9 +43,14 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * Extends Item directly and holds no fields; each stack's behaviour lives in its capability.
+ * Extends Item directly and holds no instance fields; each stack's behaviour lives in its capability.
  */
 public class MBlock extends Item {
+
+    // Shared by the capability and the tooltip so the shown numbers match what is granted.
+    private static final int FORTUNE_BONUS = 1;
+    private static final int LOOTING_BONUS = 1;
+    private static final int SLOT_BONUS = 1;
 
     public MBlock() {
         // Rarity.create adds a custom rarity named themblock with green text.
@@ -64,7 +70,7 @@
                         // Adds a slot-count modifier for the slotslot slot type; ADDITION with
                         // amount 1 grants one extra slot, keyed by the uuid Curios supplies for
                         // this slot.
-                        CuriosApi.getCuriosHelper().addSlotModifier(atts, "slotslot", uuid, 1, AttributeModifier.Operation.ADDITION);
+                        CuriosApi.getCuriosHelper().addSlotModifier(atts, "slotslot", uuid, SLOT_BONUS, AttributeModifier.Operation.ADDITION);
                         return atts;
                     }
 
@@ -105,22 +111,25 @@
                     public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
                         // Curios adds this to the wearer's fortune level, so a tool with no
                         // fortune acts at level 1.
-                        return 1;
+                        return FORTUNE_BONUS;
                     }
 
                     @Override
                     public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int baseLooting) {
                         // Adds one level to the looting applied on kills; a base of 2 becomes 3.
-                        return 1;
+                        return LOOTING_BONUS;
                     }
                 });
     }
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack i, @Nullable Level world, List<Component> lines, TooltipFlag flags) {
-        // The base lines come first, then one line for each bonus returned above.
+        // The base lines come first, then one line for each bonus granted above, then the
+        // keep-on-death rule.
         super.m_7373_(i, world, lines, flags);
-        lines.add(Component.m_237115_("+1 时运等级").m_130940_(ChatFormatting.DARK_GREEN));
-        lines.add(Component.m_237115_("+1 抢夺等级").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("+" + FORTUNE_BONUS + " 时运等级").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("+" + LOOTING_BONUS + " 抢夺等级").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("+" + SLOT_BONUS + " 饰品栏位").m_130940_(ChatFormatting.DARK_GREEN));
+        lines.add(Component.m_237115_("死亡不掉落").m_130940_(ChatFormatting.GRAY));
     }
 }
